When someone comes back to the song-language grid, nothing shows which language they picked last time. Every tile looks the same, and the grid always opens at the top, even though the choice is already recorded and saved when a tile is tapped. With many languages, users have to scan the whole list to find their usual one.

The grid should mark the currently chosen language and bring it into view when the list loads. When a different tile is tapped, the mark should move to it at once, before the interstitial and the audio screen appear.

Right now a tap on a tile writes the language id into MyApplication.selectedLanguageIndex and passes it to MyApplication.saveLanguage, then shows the interstitial. Nothing on this screen ever reads that value back. onBindViewHolder only loads the icon through Glide, sets the title text and attaches the click listener, so every tile is bound the same way. After the request succeeds, onResponse sets a fresh LanguageAdapter and hides the loading layout, and the RecyclerView starts at position 0. The information needed for a highlight already exists. The screen just ignores it.

I want three things. First, a way to find where the current choice sits in models. Second, a visual mark on that tile when it is bound. Third, a scroll to it once the adapter is in place. For the lookup I'll add a small method on the activity, findSelectedPosition. It walks models and returns the first index whose id equals MyApplication.selectedLanguageIndex, or -1 if none matches. The file already reads LanguageModel's id as a plain field in the click handler, so comparing against it costs nothing new. The assignment from that id into selectedLanguageIndex compiles today, so the static is numeric and == is the right comparison. I'm making the method public, like this class's fields and static accessors, so a Robolectric test can call it directly.

In onResponse, right after setAdapter, I'll call findSelectedPosition. If it returns something non-negative, I'll call scrollToPosition on the existing gridLayoutManager. This comes after every model has been added and the adapter set, so the existing comment about binding the full list at once stays true. The loading layout is still hidden on the following line, as before. I'm using scrollToPosition rather than smoothScrollToPosition because the list has only just appeared. An animated scroll through freshly bound tiles would look odd, and a jump puts the tile on screen right away.

For the mark, I'll compare the bound model's id directly with selectedLanguageIndex inside onBindViewHolder, rather than calling findSelectedPosition for every bind. That avoids a linear scan per tile. The matching tile's title gets Typeface.BOLD and the others get Typeface.NORMAL, through setTypeface(null, style), which uses the system default family. The whole item view also gets setSelected, so any state-list background in the item layout can react. Whether that layout has such a selector still has to be checked, so the bold title is the part I rely on to be visible. Both states are set on every bind, never only the positive one. That keeps a rebound holder correct when the selection moves away from it. getItemViewType returns the position, so holders are never shared between positions. Even so, a notifyItemChanged rebinds the holder in place, and it has to be able to lose the mark.

The click handler needs one more piece. Before it overwrites selectedLanguageIndex, I'll capture the old position with findSelectedPosition. After the new value is stored and saved, if the position actually changed, I'll call notifyItemChanged on the old one (when it was non-negative) and on the tapped one. I'm qualifying these as LanguageAdapter.this because the call sits inside an anonymous View.OnClickListener. The interstitial can take a moment to appear or close, and during that time the grid now already reflects the tap. The order is the same as today: the id is stored and saved before showInterstitial is called, and openAudio still starts AudioActivity and finishes the screen.

I also considered keeping a selected position inside the adapter. The adapter deliberately holds no list of its own and reads everything through getModels, and the selection already lives in MyApplication for the rest of the app. A second copy could drift from it. A new method on LanguageModel is out too, because that class lives elsewhere. The highlight across launches also depends on selectedLanguageIndex being restored from what saveLanguage stored when the app starts. That is probably how MyApplication works, but it still has to be checked. Without it, the mark covers only the current process, which is still better than nothing.

On edge cases: if nothing has been chosen yet, the static probably holds its default of 0. Since cat_id values from the server are probably positive, no tile matches. findSelectedPosition then returns -1, no scroll happens and every title stays normal. If a server ever used 0 as a real id, that tile would be marked on a first visit, which is worth keeping in mind. A choice that no longer appears in the server's list behaves the same way as no choice. models is never cleared, so a reload after a parse that failed part way can leave duplicates. The per-bind comparison would then bold every copy of the chosen language, and findSelectedPosition would scroll to the first copy. That is harmless, and it's a separate problem from this feature.

Here is an example. Say the server returns three languages with cat_id 3, 5 and 7, and selectedLanguageIndex is 5. Today all three titles render in normal weight and the grid rests at position 0. With the change, findSelectedPosition returns 1, scrollToPosition(1) runs (no visible jump, since that tile is already on screen), and the tile at position 1 is bold and selected. If the user then taps the tile with id 7, previous is 1 and position is 2. Position 1 rebinds as normal, position 2 rebinds as bold, and only then does the interstitial appear. If selectedLanguageIndex were 9, findSelectedPosition would give -1, nothing would scroll, and all titles would stay normal, exactly as now.

A test should build on the existing Robolectric setup, which already waits until models holds three entries. Before building the activity, it should set MyApplication.selectedLanguageIndex to the id the second entry will have. It should then assert that findSelectedPosition returns 1 and that the bound title at that position has a bold typeface while its neighbours do not. A second case should leave an id that matches nothing and check for -1 with no bold titles.

Callers are unaffected. HomeActivity only starts the screen with a plain intent, and the test only reads models, whose contents and order are untouched. The extras passed to AudioActivity, the saved value and the layout switching in onFailure all stay as they are.

@@ -10,6 +10,7 @@
 package com.lanrovia.birthdayvideomaker.birthdaylyricalvideomaker.Activity;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.content.Intent;
 import android.os.Bundle;
@@ -87,6 +88,19 @@
      */
     public static ArrayList getModels(LanguageActivity activity) {
         return activity.models;
+    }
+
+    /**
+     * Position in models of the language whose id matches MyApplication.selectedLanguageIndex, or
+     * -1 when no loaded language matches, so the grid can mark and scroll to the current choice.
+     */
+    public int findSelectedPosition() {
+        for (int i = 0; i < this.models.size(); i++) {
+            if (this.models.get(i).id == MyApplication.selectedLanguageIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -212,6 +226,12 @@
                                 // grid binds the full list at once.
                                 LanguageAdapter adapter = new LanguageAdapter(LanguageActivity.this);
                                 LanguageActivity.getRecyclerView(LanguageActivity.this).setAdapter(adapter);
+                                // Bring the previously chosen language into view so it can be
+                                // found without scrolling through the whole grid.
+                                int selected = LanguageActivity.this.findSelectedPosition();
+                                if (selected >= 0) {
+                                    LanguageActivity.this.gridLayoutManager.scrollToPosition(selected);
+                                }
                                 LanguageActivity.getLoadingLayout(LanguageActivity.this).setVisibility(View.GONE);
                             } else if (status.equalsIgnoreCase("0")) {
                                 // Status "0" shows the server message, then the error layout with
@@ -282,13 +302,28 @@
             RequestBuilder<Drawable> requestBuilder = com.bumptech.glide.Glide.with(LanguageActivity.this.getApplicationContext()).load(((LanguageModel) LanguageActivity.getModels(LanguageActivity.this).get(position)).getImage()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC));
                    requestBuilder.into(holder.view);
             holder.txtTitle.setText(((LanguageModel) LanguageActivity.getModels(LanguageActivity.this).get(position)).getLanguage());
+            // The tile of the current language gets a bold title and the selected state, so the
+            // choice is recognisable when the grid opens again. Both states are always set, so a
+            // rebound tile also loses the mark.
+            boolean isSelected = ((LanguageModel) LanguageActivity.getModels(LanguageActivity.this).get(position)).id == MyApplication.selectedLanguageIndex;
+            holder.txtTitle.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+            holder.itemView.setSelected(isSelected);
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The chosen id goes into MyApplication.selectedLanguageIndex and to
                     // saveLanguage before the interstitial is shown.
+                    int previous = LanguageActivity.this.findSelectedPosition();
                     MyApplication.selectedLanguageIndex = ((LanguageModel) LanguageActivity.getModels(LanguageActivity.this).get(position)).id;
                     MyApplication.saveLanguage(LanguageActivity.this, ((LanguageModel) LanguageActivity.getModels(LanguageActivity.this).get(position)).id);
+                    // Move the highlight to the tapped tile right away, since the interstitial may
+                    // take a moment before AudioActivity opens.
+                    if (previous != position) {
+                        if (previous >= 0) {
+                            LanguageAdapter.this.notifyItemChanged(previous);
+                        }
+                        LanguageAdapter.this.notifyItemChanged(position);
+                    }
                     AdManager.getInstance().showInterstitial(LanguageActivity.this, () -> openAudio(position));
                 }
 
